Every photo card takes its exact shape from the photo's own width and height, so one very tall portrait can fill the screen and a panorama shrinks to a thin strip. The screen that builds the photo list should be able to say how narrow and how wide a card may get, setting either limit on its own. A photo outside the limits should fill its card with the overflow cropped, not be squashed. Limits that make no sense should be refused at once. Without limits, everything must look exactly as it does today.

Binding puts the photo's width in args[0] and its height in args[1], then formats the two as "%d:%d". That string is the dimension ratio the image view gets, so the card copies the photo's shape whatever that shape is. A 4000 by 6000 photo gives "4000:6000", which is pleasant. A 1000 by 4000 photo gives "1000:4000", a card four times as tall as it is wide, and a 6000 by 1000 panorama gives "6000:1000", a sliver. Nothing between the model and the format call can soften either case.

What is needed is a range of allowed shapes, expressed as width divided by height, because that is how the ratio string already reads. The narrow end stops towers and the wide end stops slivers. The two problems are independent, so a caller should be able to set one and leave the other open. I use 0 for no narrow limit and positive infinity for no wide limit. Both are natural ends of the range, so ordinary comparisons work without a separate on/off flag, and naming them as constants keeps the call site readable.

I considered fixed limits built into the adapter. That would be shorter, but it would change every list that exists now, and how tall is too tall depends on the screen's column layout, which this class does not decide. I also considered a setter. A setter raises the question of cards already bound with the old shape, which would need a refresh. Values given at construction and held in final fields avoid that altogether, and they match how the activity and the constraint helper are already held.

The existing one-argument constructor stays and passes the two open ends on to the new one. The click handler reads the adapter's activity field, and that field keeps its name, type and value, so that side needs nothing. Code that builds the adapter with only an activity gets the shapes it gets now.

For the calculation I keep the width and adjust only the height. A photo narrower than the limit gets its height reduced to width divided by the narrow limit; a photo wider than the limit gets its height raised to width divided by the wide limit. Only the second format argument changes, and a photo inside the range passes through with its own numbers, not a rounded equivalent. With a narrow limit of 0.5, the 1000 by 4000 photo has a ratio of 0.25, so its height becomes 2000 and the string is "1000:2000". With a wide limit of 3, the 6000 by 1000 photo has a ratio of 6 and becomes "6000:2000". The 4000 by 6000 photo, at about 0.67, still gives "4000:6000" under both limits.

Two numeric corners need care. If the width or height is zero or negative, there is no meaningful shape to compare, so I return the height untouched and the string stays what it is today. Rounding can also reach zero for a tiny photo: a width of 1 with a narrow limit of 3 gives a third, which rounds to 0 and would produce "1:0". Keeping the result at 1 or more avoids creating a degenerate ratio that the photo itself did not have.

Once a card no longer has its photo's shape, the scale type matters. Today the view and the photo agree, so the choice barely shows. With a limit in force, a fitting scale type would leave bands around the photo, so the image view should be centre-cropped. I set that when the holder is created, because the limits never change for an adapter and every holder it makes needs the same treatment. I set it only when at least one limit is in use, so an adapter without limits leaves the scale type from the inflated layout alone.

Bad limits should fail where they are supplied, not later as odd cards. A negative narrow limit, a wide limit of zero or below, or a narrow limit above the wide one throws IllegalArgumentException from the constructor. I write the check as a negated positive condition so that NaN is refused too, since every comparison with NaN is false. Equal limits are allowed on purpose: 1 and 1 give square cards throughout.

Two comments need to follow the behaviour. The class description says the ratio comes from the photo's width and height, and it should mention the optional limits. The example beside the format call says 4000 by 6000 keeps the 2:3 shape, which holds only while no limit cuts in.

Tests should pin the strings above, the untouched result at exactly the limit, each limit used alone, and a zero dimension. They should also check that the one-argument constructor leaves "1000:4000" and the scale type as they are, and that NaN and reversed limits are refused. How the crop looks on a real card still has to be checked on a device, because it probably also depends on how the image load treats the view's scale type.

@@ -1,6 +1,7 @@
 /*
  * Diffing list adapter that shows PexelsPhoto items in cards. Binding sets the image view's
- * dimension ratio from the photo's width and height through a shared ConstraintSetHelper. It then
+ * dimension ratio from the photo's width and height, kept within the adapter's optional shape
+ * limits, through a shared ConstraintSetHelper. It then
  * picks a Glide RequestManager scoped to the nearest fragment or activity that owns the item view,
  * and loads the large size with a ColorDrawable of the average color. onCreateViewHolder inflates
  * item_pexel_photo and reports an error when the constraint layout or image view is missing.
@@ -31,16 +32,41 @@
 
 public final class PexelsPhotoAdapter extends DiffListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback ( 3 );
+    /**
+     * Pass as the narrowest ratio to let cards be as tall as their photos.
+     */
+    public static final float NO_NARROWEST_RATIO = 0f;
+    /**
+     * Pass as the widest ratio to let cards be as flat as their photos.
+     */
+    public static final float NO_WIDEST_RATIO = Float.POSITIVE_INFINITY;
     public final PexelsActivity activity;
     /**
      * One helper serves every bind. copyFrom overwrites its constraints each time, so its contents
      * only hold for the bind in progress.
      */
     public final ConstraintSetHelper constraintSet;
+    // Both limits are width divided by height, so 0.5 is a card twice as tall as it is wide.
+    private final float narrowestRatio;
+    private final float widestRatio;
 
     public PexelsPhotoAdapter( PexelsActivity activity ) {
+        this ( activity, NO_NARROWEST_RATIO, NO_WIDEST_RATIO );
+    }
+
+    /**
+     * Keeps the shape of every card between the two ratios, each given as width divided by height.
+     * Photos outside that range are cropped to fill their card.
+     */
+    public PexelsPhotoAdapter( PexelsActivity activity, float narrowestRatio, float widestRatio ) {
         super ( DIFF_CALLBACK );
+        // Written as a negation so that NaN is refused as well.
+        if (!( narrowestRatio >= 0f && widestRatio > 0f && narrowestRatio <= widestRatio )) {
+            throw new IllegalArgumentException ( "Invalid ratio limits: " + narrowestRatio + " to " + widestRatio );
+        }
         this.activity = activity;
+        this.narrowestRatio = narrowestRatio;
+        this.widestRatio = widestRatio;
         this.constraintSet = new ConstraintSetHelper ();
     }
 
@@ -52,8 +78,9 @@
         if (model != null) {
             Object[] args = new Object[2];
             args[0] = Integer.valueOf ( model.getWidth () );
-            args[1] = Integer.valueOf ( model.getHeight () );
-            // For example, width 4000 and height 6000 give "4000:6000", which keeps the 2:3 shape.
+            args[1] = Integer.valueOf ( limitHeight ( model.getWidth (), model.getHeight () ) );
+            // For example, width 4000 and height 6000 give "4000:6000", which keeps the 2:3 shape
+            // unless that lies outside the adapter's limits.
             String ratio = String.format ( "%d:%d", Arrays.copyOf ( args, 2 ) );
             PexelsPhotoAdapter adapter = holder.adapter;
             ConstraintSetHelper helper = adapter.constraintSet;
@@ -168,6 +195,11 @@
             i = R.id.iv_photo;
             ImageView imageView = ( ImageView ) ViewFinder.findById ( R.id.iv_photo, inflate );
             if (imageView != null) {
+                // A limited card may not match its photo's shape, so the photo fills it and the
+                // overflow is cropped.
+                if (narrowestRatio > NO_NARROWEST_RATIO || widestRatio < NO_WIDEST_RATIO) {
+                    imageView.setScaleType ( ImageView.ScaleType.CENTER_CROP );
+                }
                 return new PexelsPhotoViewHolder ( this, new GlanceComponents ( ( MaterialCardView ) inflate, constraintLayout, imageView, 12 ) );
             }
         }
@@ -178,4 +210,23 @@
         return null;
     }
 
+    /**
+     * Returns the height that, with the given width, brings the shape within the ratio limits. A
+     * photo already within them keeps its own height.
+     */
+    private int limitHeight( int width, int height ) {
+        // Without two positive sides there is no shape to compare.
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        float ratio = ( float ) width / height;
+        if (ratio < narrowestRatio) {
+            return Math.max ( 1, Math.round ( width / narrowestRatio ) );
+        }
+        if (ratio > widestRatio) {
+            return Math.max ( 1, Math.round ( width / widestRatio ) );
+        }
+        return height;
+    }
+
 }
